The rename overlay only reports a confirmed name and stays on screen. A caller that wants it gone after confirmation has to call dismiss() from its own callback. That also makes any attempt to open a fresh overlay from the callback fail silently, because the old one still counts as shown. Callers also cannot tell beforehand whether a show() request will be ignored.

I want an opt-in way to have the overlay close by itself when a name is confirmed, before the caller hears about it. I also want a way to ask whether an overlay is up. Existing calls must behave exactly as today.

Today the three-argument show() builds a HandleRenameView, attaches it through the WindowManager and installs an OnYesClickListener. Its onConfirm only forwards the string to ResultCallback.onRenamed, and the comment there says the overlay stays until onClose fires or dismiss() is called. Most rename flows end at the moment a name is accepted. So every caller that wants that has to reach back into the singleton and call dismiss() inside onRenamed.

That workaround has an ordering trap. Inside onRenamed, renameView is still non-null. Suppose the caller wants to re-prompt, for example with a corrected name, and calls show() before dismiss(). The guard at the top of show() skips everything, and the later dismiss() then removes the only overlay. The caller ends up with nothing on screen and no sign that anything went wrong. A caller also has no way to ask whether a show() call will be swallowed, because renameView is private and there is no accessor.

I plan to add a four-argument show() overload that takes a dismissOnConfirm flag before the callback. The existing three-argument show() will delegate to it with false, and the two-argument one already delegates to the three-argument one. In the listener, onConfirm checks the flag first. When it is true, it calls dismiss() and only then invokes the callback. Removing the view first is the point. By the time onRenamed runs, renameView is null, so a show() from inside the callback builds and attaches a new overlay instead of being ignored. Calling dismiss() from inside the view's own click listener is already what onClose does, so removing the view from that listener is not a new pattern here.

I considered two other ways. One is to add a method to ResultCallback, such as a close notification. That would break every implementer of the interface, and it would not fix the ordering trap anyway. The other is to flip the behaviour for everyone so confirmation always dismisses. That changes what existing callers get, and some of them probably rely on the overlay staying up, for instance to show validation feedback. An opt-in flag on an overload keeps every current call path identical.

Next to this I plan to add isShowing(), which simply returns whether renameView is non-null. That is exactly the condition show() tests, so a caller can find out in advance whether its request would be ignored. The javadoc on the existing show() overloads gets a sentence each saying the overlay stays up after confirmation. The comment inside onConfirm is rewritten, because its claim that confirming only reports the name becomes false when the flag is set.

Take two examples. A caller uses show("Pad A", callback) and the user confirms "Pad B". Before and after the change, onRenamed receives "Pad B", the view stays attached, and isShowing() returns true until onClose or dismiss(). Now a caller uses show("Pad A", false, true, callback) and the user confirms "Pad B". The overlay is removed, renameView becomes null, and onRenamed then receives "Pad B". If that callback calls show("Pad C", callback2), a new overlay appears, and isShowing() reports true for it.

There are a few edge cases. If the callback is null, the flag still dismisses, which matches what the caller asked for. If the callback throws, the overlay is already gone, which is better than leaving an orphaned view. The catch block in show() is untouched and still cleans up after a failed attach. Like onClose, the new dismiss path acts on whatever renameView currently holds. That is the listener's own view as long as it is the one on screen.

A test should pin down three things. Confirming with the flag off leaves the view attached and calls the callback once. Confirming with the flag on calls removeView before onRenamed runs, and a show() issued from inside onRenamed attaches a second view. isShowing() tracks show(), dismiss() and onClose.

@@ -46,13 +46,25 @@
     }
 
     /**
-     * Opens with the switch off.
+     * Opens with the switch off and leaves the overlay up after a name is confirmed.
      */
     public void show(String handleName, final ResultCallback callback) {
         show(handleName, false, callback);
     }
 
+    /**
+     * Leaves the overlay up after a name is confirmed; it closes through onClose or dismiss().
+     */
     public void show(String handleName, boolean isOpenSwitch, final ResultCallback callback) {
+        show(handleName, isOpenSwitch, false, callback);
+    }
+
+    /**
+     * When dismissOnConfirm is true the overlay is removed as soon as a name is confirmed, before
+     * the callback runs, so the callback may open a new overlay right away.
+     */
+    public void show(String handleName, boolean isOpenSwitch, final boolean dismissOnConfirm,
+                     final ResultCallback callback) {
         // While a view is already shown, further calls do nothing, so a new name or callback is
         // ignored until dismiss() runs.
         if (renameView == null) {
@@ -90,8 +102,12 @@
                 renameView.setYesOnclickListener(new HandleRenameView.OnYesClickListener() {
                     @Override
                     public void onConfirm(String onclickStr) {
-                        // Confirming only reports the name; the overlay stays until onClose fires
-                        // or dismiss() is called.
+                        // Unless dismissOnConfirm is set, confirming only reports the name; the
+                        // overlay stays until onClose fires or dismiss() is called. When set, the
+                        // overlay goes first so the callback can show a new one.
+                        if (dismissOnConfirm) {
+                            dismiss();
+                        }
                         if (null != callback) {
                             callback.onRenamed(onclickStr);
                         }
@@ -125,6 +141,13 @@
         }
     }
 
+    /**
+     * Tells whether an overlay is currently attached, i.e. whether a show() call would be ignored.
+     */
+    public boolean isShowing() {
+        return renameView != null;
+    }
+
     public interface ResultCallback {
         void onRenamed(String handleName);
     }
